The salary-standard order check carries two copies of the same logic. The grade check and the rank check group an item's cells, map identities to minimum amounts, skip missing or negative amounts, look ahead to the next usable value and report a strictly lower one. They differ only in which identity they group by, which sorted list they walk and which message they add. The two look-ahead helpers are also copies of each other. Any fix to the comparison rules has to be made twice and could drift. Collapse this into one shared path. Messages, their order and the set of violations reported must stay exactly as they are.

Today `veriDataByRank` and `veriDataByGrade` are mirror images. Each one groups `standardItemDataList` with `Collectors.groupingBy`. The rank check groups by `getGradeIdentity` and the grade check by `getRankIdentity`. Inside each group it builds a `Map<Long, BigDecimal>` from the other identity to `getMin()`. It then walks a sorted entity list up to `size() - 1` and skips a current amount that is null or negative. It asks a `findNext...` helper for the next usable amount and skips that when it is null or negative. If the next amount compares below the current one, it adds a message from `DisplayParamHelper` and breaks out of that group. `findNextGrade` and `findNextRank` are the same loop typed for `SalaryGradeEntity` and `SalaryRankEntity`. So four methods hold two algorithms' worth of code, and the only real variation is a pair of key extractors, an ordered list with an identity getter, and a message.

The duplication matters because this check has several small rules that are easy to get out of step. Equal amounts pass. Negative amounts count as absent rather than as zero. A gap is bridged by looking further ahead. Only the first violation per group is recorded. If someone later changes, say, how negative amounts are handled, they have to remember to do it in both checks and in both look-ahead helpers. The current comments already hint at this: the grade method's comment just says it "mirrors" the rank method.

I will keep `veriDataByRank` and `veriDataByGrade` as named entry points, because `veriDataIsInOrder` calls them in a set order: grade first, then rank. Their names also document the two directions. Each shrinks to a single call into a generic private method, `veriDataInOrder`. That method takes the cell list, a function giving the group key, and a function giving the ordering key on a cell. It also takes the sorted entity list with a function that reads its identity, a `Supplier<String>` for the message, and the target set. The two look-ahead helpers become one `findNextAmount` that is generic in the entity type.

I also considered a simpler route: map the grade and rank lists to `List<Long>` of identities up front and drop the generics. That would change the lookup key from whatever the entity getter returns to an explicitly collected `Long`. Today the lookup is `gradeAmountMap.get(grade.getGradeIdentity())`, and `Map.get` takes an `Object`. So keeping the identity function typed as `Function<? super E, ?>` and passing its result straight to `get` reproduces the current lookup exactly, whatever the getter's declared return type is. It also avoids building an extra list per call. The generic type parameter costs a few characters and guarantees no behavioural drift.

The message is passed as a `Supplier` rather than as a ready-made string on purpose. Today `DisplayParamHelper.getRankOrderErrorMsg(displayParam)` and `getGradeOrderErrorMsg` are only called when a violation is found. If I computed the string eagerly, the helper would run for every item, even for clean tables. The cost is probably negligible, but it is still a behaviour difference I have no reason to introduce. The lambda keeps the call lazy and tied to the same condition.

Everything else in the loop carries over unchanged. The outer loop now iterates `dataGroups.values()` instead of `entrySet()`, because the key was never used. For a `HashMap` those two views iterate in the same order, so groups are visited in the same sequence. The amount map is still sized by the group's cell count. Later cells with the same ordering identity still overwrite earlier ones. The `curAmount` and `nextAmount` null-or-negative guards keep the same conditions. The comparison is still `nextAmount.compareTo(curAmount) < 0`, and the `break` still ends only the current group.

Take ranks R1, R2 and R3 with amounts 100, no cell and 90 in one grade. Under the current code, at i = 0 the current amount is 100. `findNextRank` reads R2, gets null, moves on to R3 and returns 90. Since 90 < 100, the rank message is added. Under the new code, `findNextAmount` walks the same list with `SalaryRankEntity::getRankIdentity` as the identity function. It reads null for R2 and then 90 for R3, and the same message comes from the supplier. At i = 1 the current amount would be null, but the break has already ended the group.

Now take grades G1 and G2 with 50 and 50 in one rank. Today i only reaches 0 because the bound is `size() - 1`. The next amount is 50, `compareTo` returns 0, and nothing is recorded. The shared method uses the same bound and the same strict comparison, so this still passes. An amount sequence of null, -5 and 80 after the current grade still makes the look-ahead return 80. The while condition keeps going past both the null and the negative value and stops at the first usable one.

Edge cases stay where they were. An empty or single-element ordered list gives a loop bound of -1 or 0, so no comparison happens. If the look-ahead runs out, it returns the last value it read, which may be null or negative, and the caller's guard skips it as before. Broadband tables never reach this code because `veriDataIsInOrder` returns early. The per-item `veriDataSet` still absorbs duplicate messages from several groups. The splitting on "-" and the joining with "、" are untouched, so the final combined text is identical.

For the grade direction I must get the keys the right way round. The group key is `SalaryStdDataEntity::getRankIdentity`, the ordering key is `SalaryStdDataEntity::getGradeIdentity`, and the ordered list is `gradesEntities` with `SalaryGradeEntity::getGradeIdentity`. For the rank direction it is the reverse: group by grade, order by rank, and walk `rankEntities` with `SalaryRankEntity::getRankIdentity`. The `groupingBy` result is typed as `Map<Long, ...>`, and the map's keys come from these getters. Because that already compiles, typing the two cell-level functions as `Function<SalaryStdDataEntity, Long>` is safe whether the getters return `long` or `Long`. The shared method needs new imports for `java.util.function.Function` and `java.util.function.Supplier`.

Comments need care. The grade method's "Mirrors veriDataByRank" comment no longer describes a separate copy, so it becomes a two-line note on how the call is keyed. The detailed comments move into the shared method. These cover the min amount and overwriting, skipping rather than treating as zero, equal amounts passing with the R1/R2/R3 example, and stopping per group. The javadoc above the look-ahead describes the single generic helper, in terms of positions rather than grades only.

The public surface does not move. The constructor, `doValidate` and the result's level are untouched, so a caller building the validator from a `ValidateContext` and `ErrorLevel.Error` behaves as before. A test should pin down a few cases. A rank drop across a gap reports the rank message. A grade drop reports the grade message. Equal neighbours and negative or missing cells produce nothing. When both directions are violated for one item, the result holds the single combined message with both parts. A clean broadband table yields no errors at all.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -143,24 +145,48 @@
 
 		// Grouping by grade identity gives one list per grade, whose cells are then compared
 		// across ranks.
-		Map<Long, List<SalaryStdDataEntity>> dataGroupByRank = standardItemDataList
-				.stream().collect(Collectors.groupingBy(SalaryStdDataEntity::getGradeIdentity));
-		for (Map.Entry<Long, List<SalaryStdDataEntity>> entry : dataGroupByRank.entrySet()){
-			List<SalaryStdDataEntity> dataInSameRank = entry.getValue();
-			Map<Long, BigDecimal> rankAmountMap = new HashMap<>(dataInSameRank.size());
-			// Only the min amount is compared. If two cells in one grade share a rank identity,
+		veriDataInOrder(standardItemDataList, SalaryStdDataEntity::getGradeIdentity,
+				SalaryStdDataEntity::getRankIdentity, rankEntities, SalaryRankEntity::getRankIdentity,
+				() -> DisplayParamHelper.getRankOrderErrorMsg(displayParam), errStrSet);
+	}
+
+	//同一薪档下不同薪等---校验金额是否按薪等顺序递增
+	private void veriDataByGrade(List<SalaryStdDataEntity> standardItemDataList,
+								 List<SalaryGradeEntity> gradesEntities, Set<String> errStrSet,
+								 DisplayParamNew displayParam) {
+		// Grouping by rank identity gives one list per rank, whose cells are compared across the
+		// sorted grades.
+		veriDataInOrder(standardItemDataList, SalaryStdDataEntity::getRankIdentity,
+				SalaryStdDataEntity::getGradeIdentity, gradesEntities, SalaryGradeEntity::getGradeIdentity,
+				() -> DisplayParamHelper.getGradeOrderErrorMsg(displayParam), errStrSet);
+	}
+
+	/**
+	 * Shared check behind veriDataByGrade and veriDataByRank. Cells are grouped by groupKey, and
+	 * within each group their min amounts are compared along orderedEntities, matched on
+	 * orderKey. The message is only built when a violation is found.
+	 */
+	private <E> void veriDataInOrder(List<SalaryStdDataEntity> standardItemDataList,
+									 Function<SalaryStdDataEntity, Long> groupKey,
+									 Function<SalaryStdDataEntity, Long> orderKey,
+									 List<E> orderedEntities, Function<? super E, ?> identityOf,
+									 Supplier<String> errorMsg, Set<String> errStrSet) {
+		Map<Long, List<SalaryStdDataEntity>> dataGroups = standardItemDataList
+				.stream().collect(Collectors.groupingBy(groupKey));
+		for (List<SalaryStdDataEntity> dataInSameGroup : dataGroups.values()) {
+			Map<Long, BigDecimal> amountMap = new HashMap<>(dataInSameGroup.size());
+			// Only the min amount is compared. If two cells in one group share an order identity,
 			// the later one overwrites the earlier.
-			dataInSameRank.forEach(data -> rankAmountMap.put(data.getRankIdentity(), data.getMin()));
-			// The last rank is never a starting point because it has no successor.
-			for (int i = 0; i < rankEntities.size() - 1; i++) {
-				SalaryRankEntity rank = rankEntities.get(i);
-				BigDecimal curAmount = rankAmountMap.get(rank.getRankIdentity());
-				// A rank with no cell, or with a negative amount, is skipped rather than treated
-				// as zero.
+			dataInSameGroup.forEach(data -> amountMap.put(orderKey.apply(data), data.getMin()));
+			// The last position is never a starting point because it has no successor.
+			for (int i = 0; i < orderedEntities.size() - 1; i++) {
+				BigDecimal curAmount = amountMap.get(identityOf.apply(orderedEntities.get(i)));
+				// A position with no cell, or with a negative amount, is skipped rather than
+				// treated as zero.
 				if (curAmount == null || curAmount.compareTo(BigDecimal.ZERO) < 0) {
 					continue;
 				}
-				BigDecimal nextAmount = findNextRank(rankEntities, i, rankAmountMap);
+				BigDecimal nextAmount = findNextAmount(orderedEntities, i, identityOf, amountMap);
 				if (nextAmount == null || nextAmount.compareTo(BigDecimal.ZERO) < 0) {
 					continue;
 				}
@@ -168,8 +194,8 @@
 				// R1, R2, R3 with 100, no cell, 90: at R1 the search skips R2, finds 90, and 90 <
 				// 100 reports the error.
 				if (nextAmount.compareTo(curAmount) < 0) {
-					errStrSet.add(DisplayParamHelper.getRankOrderErrorMsg(displayParam));
-					// Stops checking this grade after its first violation; other grades are still
+					errStrSet.add(errorMsg.get());
+					// Stops checking this group after its first violation; other groups are still
 					// checked, but the set keeps a single message.
 					break;
 				}
@@ -177,63 +203,20 @@
 		}
 	}
 
-	//同一薪档下不同薪等---校验金额是否按薪等顺序递增
-	private void veriDataByGrade(List<SalaryStdDataEntity> standardItemDataList,
-								 List<SalaryGradeEntity> gradesEntities, Set<String> errStrSet,
-								 DisplayParamNew displayParam) {
-		// Mirrors veriDataByRank: grouping by rank identity gives one list per rank, whose cells
-		// are compared across the sorted grades.
-		Map<Long, List<SalaryStdDataEntity>> dataGroupByGrade = standardItemDataList
-				.stream().collect(Collectors.groupingBy(SalaryStdDataEntity::getRankIdentity));
-		for (Map.Entry<Long, List<SalaryStdDataEntity>> entry : dataGroupByGrade.entrySet()){
-			List<SalaryStdDataEntity> dataInSameGrade = entry.getValue();
-			Map<Long, BigDecimal> gradeAmountMap = new HashMap<>(dataInSameGrade.size());
-			dataInSameGrade.forEach(data -> gradeAmountMap.put(data.getGradeIdentity(), data.getMin()));
-			for (int i = 0; i < gradesEntities.size() - 1; i++) {
-				SalaryGradeEntity grade = gradesEntities.get(i);
-				BigDecimal curAmount = gradeAmountMap.get(grade.getGradeIdentity());
-				if (curAmount == null || curAmount.compareTo(BigDecimal.ZERO) < 0) {
-					continue;
-				}
-				BigDecimal nextAmount = findNextGrade(gradesEntities, i, gradeAmountMap);
-				if (nextAmount == null || nextAmount.compareTo(BigDecimal.ZERO) < 0) {
-					continue;
-				}
-				if (nextAmount.compareTo(curAmount) < 0) {
-					errStrSet.add(DisplayParamHelper.getGradeOrderErrorMsg(displayParam));
-					break;
-				}
-			}
-		}
-	}
-
 	/**
 	 * Walks forward from index+1 until it meets a non-null, non-negative amount or runs out of
-	 * grades. With amounts null, -5, 80 after the current grade, it returns 80. If none qualify,
-	 * it returns the last value read, either null or negative, and the caller skips that case.
-	 */
-	private BigDecimal findNextGrade(List<SalaryGradeEntity> gradesEntities, int index,
-									 Map<Long, BigDecimal> gradeAmountMap) {
+	 * grades or ranks. With amounts null, -5, 80 after the current position, it returns 80. If
+	 * none qualify, it returns the last value read, either null or negative, and the caller skips
+	 * that case.
+	 */
+	private <E> BigDecimal findNextAmount(List<E> orderedEntities, int index,
+										  Function<? super E, ?> identityOf,
+										  Map<Long, BigDecimal> amountMap) {
 		int nextIndex = index + 1;
 		BigDecimal nextAmount = null;
-		SalaryGradeEntity nextGrade;
 		while ((nextAmount == null || nextAmount.compareTo(BigDecimal.ZERO) < 0)
-				&& nextIndex <= gradesEntities.size() - 1) {
-			nextGrade = gradesEntities.get(nextIndex ++);
-			nextAmount = gradeAmountMap.get(nextGrade.getGradeIdentity());
-		}
-		return nextAmount;
-	}
-
-	private BigDecimal findNextRank(List<SalaryRankEntity> rankEntities, int index,
-									Map<Long, BigDecimal> rankAmountMap) {
-		int nextIndex = index + 1;
-		BigDecimal nextAmount = null;
-		SalaryRankEntity nextRank;
-		while ((nextAmount == null || nextAmount.compareTo(BigDecimal.ZERO) < 0)
-				&& nextIndex <= rankEntities.size() - 1) {
-			nextRank = rankEntities.get(nextIndex ++);
-			nextAmount = rankAmountMap.get(nextRank.getRankIdentity());
+				&& nextIndex <= orderedEntities.size() - 1) {
+			nextAmount = amountMap.get(identityOf.apply(orderedEntities.get(nextIndex ++)));
 		}
 		return nextAmount;
 	}
